When a collapsible section is expanded, it grows to a height measured at the full width of its parent. That ignores the parent's horizontal padding, the section's own left and right margins, and the section's layout width. When any of these take width away, wrapped text breaks into more lines than the measurement expects. The section then grows to a height that is too small and snaps to its real height on the last frame, and the duration comes from the wrong height too. Expanding should grow smoothly to the height the section actually has once laid out.

Before `expand` starts its animation it measures the view to learn its target height. If the parent is a View with a non-zero width, it builds an EXACTLY width spec from `getWidth()` of the parent. Otherwise it falls back to an UNSPECIFIED width. The height spec is UNSPECIFIED in both cases. The measured height becomes `targetHeight`, which drives the per-frame height and the duration from `getDuration`. On the final frame the layout height is set to `WRAP_CONTENT`, and from then on the real layout pass decides the height.

The weak point is the width. A parent's `getWidth()` is its outer width, padding included. The width a child really gets is that width minus the parent's left and right padding, minus the child's own left and right margins. The child's layout width also matters: a MATCH_PARENT child gets exactly the inner width, and a WRAP_CONTENT child gets at most that width. The current code ignores all of this and forces the section to exactly the parent's outer width. For content that wraps, such as text views in a dialog, a wider measurement means fewer lines and a smaller height.

Here is an example. The parent is 400 px wide with 16 px padding on each side, and the section has 8 px margins on each side. So the section is really laid out at 400 − 32 − 16 = 352 px. Say its text wraps to three lines of 40 px at 352 px but only to two lines at 400 px. Today `targetHeight` comes out at 80. The animation grows from 1 to 80 px over a duration derived from 80 px. On the last frame `WRAP_CONTENT` takes over and the real layout gives 120 px, so the section jumps by 40 px at the very end. With the correct spec, the measurement is done at exactly 352 px, `targetHeight` is 120, and the last animated frame matches the final layout, so there is no jump.

The platform already has the rule that turns a parent spec, the space already used and a child dimension into the child's spec: `ViewGroup.getChildMeasureSpec`. It is public and static, and a parent's own `measureChildWithMargins` relies on it. I build an EXACTLY spec from the parent's width and pass the parent's horizontal padding plus the section's horizontal margins as the used space. I pass the section's layout width as the child dimension. This gives EXACTLY for MATCH_PARENT and for fixed widths, and AT_MOST for WRAP_CONTENT. That matches what the parent would hand the child, without copying the logic by hand. Margins are only available when the layout params are `ViewGroup.MarginLayoutParams`, so I check the type and count zero margin otherwise.

I also considered a simpler route: measure at the view's own last width from `getWidth()`. That fails in the normal case. The section starts out GONE, so it has never been laid out and its width is 0. It would also be stale whenever the parent has been resized since. Deriving the width from the parent and the view's params works on the first expand as well.

A layout width of 0 is an edge case. In a horizontal LinearLayout it is the usual way to say "size by weight". Passed as is, `getChildMeasureSpec` would turn it into EXACTLY 0, and the measured height would be meaningless. That would be worse than today, where such a section is at least measured at the parent's width. So I treat a width of 0 as MATCH_PARENT. This keeps the old behaviour for weighted sections, while the padding and margins are now subtracted. The section is a LinearLayout subclass placed inside dialogs, so it most likely has a MATCH_PARENT or WRAP_CONTENT width, and both now go through the proper rule.

The fallback for a parent that is not a View or has no width yet stays the UNSPECIFIED spec. There is nothing better to measure against then, and the end-of-animation switch to `WRAP_CONTENT` still gives the right final height. I move the whole width computation into a small private static helper next to `getDuration`, so `expand` reads as measure, animate, start. The helper keeps the existing `instanceof View` test on the parent. The layout params are taken as non-null, just as `expand` already assumes when it writes `height` into them.

`collapse` measures nothing. It starts from `getMeasuredHeight()`, which after a normal layout already reflects the correct width, so it stays as it is. The public signatures of `expand` and `collapse` do not change, so the three dialogs that call them keep working without any change. The only difference they see is a smoother animation and a duration that fits the real height. The javadoc of `expand` promises growth to "its wrapped height", which is vague about the width. I reword it to say the height is the one the view wraps to at the width its parent gives it.

A test should put the section, with wrapping text and horizontal margins, inside a parent with horizontal padding. After calling `expand`, the measured height should equal the height from a real layout pass at the same width. With a fixed-width section, the measured width should be exactly that fixed width. With a WRAP_CONTENT section, the measured width should never exceed the parent's inner width minus the margins. A weighted section with width 0 should still be measured at the inner width and not at 0.

@@ -27,16 +27,10 @@
 	}
 
 	/**
-	 * Shows v, growing from 0 to its wrapped height.
+	 * Shows v, growing from 0 to the height it wraps to at the width its parent gives it.
 	 */
 	public static void expand(final View v) {
-		int widthSpec;
-		if (v.getParent() instanceof View && ((View) v.getParent()).getWidth() > 0) {
-			widthSpec = View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
-		} else {
-			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		}
-		v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		v.measure(getWidthMeasureSpec(v), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = v.getMeasuredHeight();
 
 		// A height of 0 would be ignored by older versions, so it starts at 1 pixel.
@@ -87,6 +81,28 @@
 		v.startAnimation(a);
 	}
 
+	/**
+	 * Returns the width spec the parent of v would give it: the parent's width without its
+	 * horizontal padding and v's horizontal margins, applied to v's layout width. Falls back to
+	 * an unspecified width when the parent has not been laid out yet.
+	 */
+	private static int getWidthMeasureSpec(View v) {
+		if (!(v.getParent() instanceof View) || ((View) v.getParent()).getWidth() <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		View parent = (View) v.getParent();
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		int used = parent.getPaddingLeft() + parent.getPaddingRight();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			used += mlp.leftMargin + mlp.rightMargin;
+		}
+		// A width of 0 goes together with a weight; the section then fills the parent.
+		int childWidth = lp.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+		int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+		return ViewGroup.getChildMeasureSpec(parentSpec, used, childWidth);
+	}
+
 	private static long getDuration(View v, int height) {
 		float density = v.getContext().getResources().getDisplayMetrics().density;
 		return Math.max(1, (long) (height / density * SPEED / 1000));
